Several checks in the gallery tests can pass without the behaviour they are meant to prove. The "saving forbidden" test presses and inspects screens before their image has loaded, so an unhandled long press or a hidden save button may only mean the screen is not ready yet. Nothing confirms that no file appears in the SD root. The saving tests accept an empty file as a saved image, and the zoom test clicks the save button without checking that it is shown. Each check should fail when the behaviour it describes is missing.

The file checks three things about gallery images: that a detail's pager opens the full-screen gallery and saves on long press, that the image and zoom screens load and the zoom's button saves, and that none of this saving happens when the shop's backend entry sets can_save_image to 0. The positive tests are mostly careful. They wait for the image with waitImage before tapping or pressing. The negative test and the final assertions are looser, and that is where the bugs are: some checks pass whether or not the app does what the test claims.

The clearest case is noSavingWhereTheShopForbidsIt. It opens the news detail and then calls performLongClick on the current page right away, with no wait for the image, and asserts that the press goes unhandled. A page whose image has not been bound yet probably has no long-press listener at all. The press would then return false even if the app ignored can_save_image entirely. The zoom half has the same weakness. It starts ImageZoomActivity and reads the visibility of imgSavePhoto at once. If the screen only settles the button's visibility once the image is shown, INVISIBLE at that moment proves nothing. In both halves I want to wait for the image the same way the positive tests do, so that the state being asserted is final.

The negative test also never looks at what the user actually cares about, which is whether a file lands on the card. I take a snapshot of the names in the SD root after the detail has loaded and before the long press. At the end of the test, after the zoom screen has come up, I compare it with a fresh listing. If either screen saved despite the flag, a new name appears and the lists differ. The snapshot is taken after waitImage on purpose, so that files written by the app while loading are not mistaken for a save. The listing needs two small guards. File.list returns null when the folder does not exist yet, which I turn into an empty list. Its order is not promised, so I sort the names before comparing.

On the positive side, both tests end with the same assertion: saved.isFile() and its parent equals app.sdRootDir. A zero-byte file in the right folder passes that check. Take a saved file of length 0 at the SD root. Under the present check, isFile is true and getParent equals sdRootDir, so the test passes. With a length check added, the same file fails with a message that names the path and says it is empty. A real download of news12_g1.png has a positive length and passes both ways. A truncated or failed copy that still creates the file is exactly the fault a save path is likely to have, so the check is worth having.

Since the two positive tests share this assertion, I move it into one helper that checks existence, the folder and a non-zero length. I split the combined condition into separate assertions so that a failure says which part broke. The folder check becomes an assertEquals of sdRootDir against getParent, which reports both values on mismatch instead of only the path. app.sdRootDir is compared with getParent's String today, so it is probably a String. The helper that lists the folder wraps it in a File the same way.

The zoom test clicks imgSavePhoto with performClick and then expects a save. performClick runs the click listener whatever the view's visibility is. So this test would still pass if the app hid the button in the allowed case, which is the mirror image of the bug the negative test guards against. I assert that the button is VISIBLE before clicking. Together with the negative test's INVISIBLE check, this pins visibility to the flag in both directions.

I considered a different fix for the negative test: passing a shop id to the backend instead of indexing shops with getJSONObject(3). Nothing in these lines says the index is wrong. The image path uses the folder 4, which fits the fourth entry. Changing it would be a guess, so it stays. I also considered asserting that the full-screen gallery's own pages refuse a long press when saving is forbidden. The file's header only promises that behaviour for the detail's pager, and the positive test never long-presses the full gallery, so there is no established baseline to mirror. I leave it out rather than invent a rule.

Edge cases: the SD root may not exist before the first save, which is why the listing treats a missing folder as empty rather than failing. In the negative test both listings run against the same folder within one test, so the sorted lists compare equal unless a file was written. The positive tests keep calling saveAndScan exactly as before and only change what they assert about its result, so the way the save is awaited stays the same.

The new helpers need ArrayList, Arrays and Collections from java.util, so those imports join the existing List import. The helpers are instance methods rather than static ones like page, because they read the inherited app field. Nothing outside the test class calls into it, so the method names are free to choose, and the test method names stay as they are.

After the change, the negative test fails if the app saves, shows the button or handles the long press once the screens are fully loaded. It no longer passes just because it looked too early. The positive tests fail if the saved file is empty or in the wrong folder, or if the zoom's save button is hidden while saving is allowed. These are the behaviours the file's own header describes.

@@ -21,6 +21,9 @@
 import com.garronia.stub.Backend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,27 @@
 	/** The view of the pager's current page. */
 	private static View page(ViewPager pager) {
 		return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem())).getView();
+	}
+
+	/**
+	 * Checks that a saved image is a non-empty file directly in the app's SD root. A file that
+	 * exists but holds no bytes means the download or the copy failed.
+	 */
+	private void assertSavedImage(File saved) {
+		assertTrue(saved.getPath(), saved.isFile());
+		assertEquals(saved.getPath(), app.sdRootDir, saved.getParent());
+		assertTrue(saved.getPath() + " is empty", saved.length() > 0);
+	}
+
+	/** The sorted names of the files now in the app's SD root, empty when the folder does not exist yet. */
+	private List<String> sdRootFiles() {
+		String[] names = new File(app.sdRootDir).list();
+		List<String> files = new ArrayList<String>();
+		if (names != null) {
+			files.addAll(Arrays.asList(names));
+			Collections.sort(files);
+		}
+		return files;
 	}
 
 	private Activity newsDetail() throws Exception {
@@ -65,7 +89,7 @@
 		// because saving is allowed.
 		assertTrue(page(pager).performLongClick());
 		File saved = saveAndScan(detail);
-		assertTrue(saved.getPath(), saved.isFile() && saved.getParent().equals(app.sdRootDir));
+		assertSavedImage(saved);
 	}
 
 	@Test
@@ -77,20 +101,33 @@
 
 		ImageZoomActivity zoom = start(ImageZoomActivity.class, new Intent().putExtra("image_url", url));
 		waitImage((ImageView) zoom.findViewById(R.id.imageView));
-		zoom.findViewById(R.id.imgSavePhoto).performClick();
+		// performClick fires the listener even on an invisible view, so the button must be shown
+		// first for the click to prove that saving is offered.
+		View save = zoom.findViewById(R.id.imgSavePhoto);
+		assertEquals(View.VISIBLE, save.getVisibility());
+		save.performClick();
 		File saved = saveAndScan(zoom);
-		assertTrue(saved.getPath(), saved.isFile() && saved.getParent().equals(app.sdRootDir));
+		assertSavedImage(saved);
 	}
 
 	@Test
 	public void noSavingWhereTheShopForbidsIt() throws Exception {
 		backend.data.getJSONArray("shops").getJSONObject(3).put("can_save_image", 0);
 		Activity detail = newsDetail();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		// Wait for the image first: a page that is not loaded yet may have no listener, and then
+		// the long press would go unhandled whatever can_save_image says.
+		waitImage((ImageView) page(pager).findViewById(R.id.imgGallery));
+		List<String> before = sdRootFiles();
 		// The long press must go unhandled because can_save_image is 0.
-		assertFalse(page((ViewPager) detail.findViewById(R.id.pager)).performLongClick());
+		assertFalse(page(pager).performLongClick());
 
 		ImageZoomActivity zoom = start(ImageZoomActivity.class,
 				new Intent().putExtra("image_url", Backend.BASE + "/images/4/news12_g1.png"));
+		// Likewise the button's visibility is only final once the image is shown.
+		waitImage((ImageView) zoom.findViewById(R.id.imageView));
 		assertEquals(View.INVISIBLE, zoom.findViewById(R.id.imgSavePhoto).getVisibility());
+		// Neither screen may have written anything into the SD root.
+		assertEquals(before, sdRootFiles());
 	}
 }
